When the local file at `path` is missing or cannot be read, the copy task still opens the destination URI for writing first. That usually empties the user's existing document before the failure is reported. A bad source file should be reported without the destination ever being touched.

Today `run` opens the output first with `getContentResolver().openOutputStream(source2)` and only then creates the `FileInputStream` for `path2`, inside the block that copies. `openOutputStream` with no mode opens for writing, and most providers create or truncate the target at that point. If the local file is missing, `new FileInputStream` throws `FileNotFoundException`. The inner catch closes `output` via `closeSuppressed` and the outer catch posts an empty list with the exception text. The report is correct, but the destination has probably already been emptied. Take `path` "/data/tmp/x.bin" that does not exist and a `source` pointing at an existing document. Today the document ends up truncated and the result is an empty list with a `java.io.FileNotFoundException` message. After the fix the same message is posted and the document is never opened.

The cause is the order of opening. I could try to check `File.exists()` before opening the output, but that misses unreadable files and leaves a race. Opening the `FileInputStream` itself first is the honest check. It gets its own catch that posts the error and returns, in the same shape as the existing catch around the output.

Once the input is opened first, it must not leak when opening the output fails. That includes the case where `checkNotNull` turns a null stream into an exception. In that catch I close the input with `EventEncoder.closeSuppressed(fileInputStream, e)`, which is already used here with a `FileInputStream`, before posting the error. The copy block then uses the already-open stream and no longer creates it. Closing stays in the same order: input first, then output, then the success post. The header comment says a failure opening the output "never opens the file", which stops being true, so I reword it to describe the new guarantee.

One change a caller can notice: when both the file and the URI are bad, the posted error text now comes from the file rather than from the resolver. A test should cover three cases. A nonexistent `path` must leave the destination's content unchanged and post an empty list. A failing or null output stream must still post an error and leave no open input. A normal copy must still post a list holding the URI string and empty error text.

@@ -1,8 +1,8 @@
 /*
  * Runnable that copies the local file at path into the content URI source and reports on the event
  * channel. On success it posts a result for requestId with a list holding the URI string and empty
- * error text. On any Exception it posts an empty list and the exception's text. Opening the output
- * has its own catch, so a failure there never opens the file.
+ * error text. On any Exception it posts an empty list and the exception's text. The local file is
+ * opened before the output, so a missing or unreadable file never opens or truncates the destination.
  */
 package app.webview;
 
@@ -35,6 +35,16 @@
         Uri source2 = this.source;
         long requestId2 = this.requestId;
         String path2 = this.path;
+        FileInputStream fileInputStream;
+        try {
+            // The local file is opened first, so a missing or unreadable file is reported before the
+            // destination is opened for writing (which usually truncates it).
+            fileInputStream = new FileInputStream(new File(path2));
+        } catch (Exception e) {
+            byte[] event = EventEncoder.encodeResult(requestId2, CollectionsKt.emptyList(), e.toString());
+            EventChannel.post(Looper.myLooper(), event);
+            return;
+        }
         OutputStream output;
         try {
             // openOutputStream can return null; checkNotNull turns that into an exception that is
@@ -42,6 +52,7 @@
             output = AppContext.app.getContentResolver().openOutputStream(source2);
             Intrinsics.checkNotNull(output);
         } catch (Exception e) {
+            EventEncoder.closeSuppressed(fileInputStream, e);
             byte[] event = EventEncoder.encodeResult(requestId2, CollectionsKt.emptyList(), e.toString());
             EventChannel.post(Looper.myLooper(), event);
             return;
@@ -49,7 +60,6 @@
         try {
             // Copies the file into the output; both streams are closed, a failure while closing is kept as suppressed
             try {
-                FileInputStream fileInputStream = new FileInputStream(new File(path2));
                 try {
                     EventEncoder.copy(fileInputStream, output);
                 } catch (Throwable cause) {
